Collages built from a list of pictures put every picture directly against the next one, with no space between them. When neighbouring pictures have similar edges, such as two skies or two walls, the seam disappears and the collage reads as one distorted image. We'd like callers to be able to ask for a white gap of a chosen size between neighbouring pictures, but not above the first picture or below the last one. The current call must keep producing exactly the same seamless collage. A negative gap should end in the failure callback, like other bad input.

Today puzzleUri decodes every Uri, takes the smallest picture width (never more than MAX_WIDTH) as the collage width, and adds up each picture's scaled height to get the collage height. It then fills a canvas with Color.WHITE and draws each picture into a Rect from top to top + h, advancing top by exactly h. Each picture therefore starts on the row where the previous one ends. The white fill only shows if a picture has transparent pixels. There is no way to get a visible seam.

I want the gap to be an explicit pixel count in the collage's own coordinates. The collage width depends on the narrowest picture, so a fraction of the width would also be possible. But a fixed number of pixels is what a layout screen would naturally pass, and it is easy to test. I add an overload that takes an int spacing before the callback. The existing three-argument puzzleUri delegates to it with 0. The Kotlin activity calls puzzleUri with an object : PuzzleCallback() as the third argument, so that call still compiles and, with spacing 0, gets a byte-for-byte identical collage. I considered changing the existing signature instead, but that would break that caller for no gain.

The gap goes only between neighbours, so the extra height is spacing times (pictures.size() - 1). The drawing loop advances top by h + spacing. After the last picture, top is one gap past the end, but nothing is drawn there, so there is no trailing gap. The gap rows are never drawn over, so they keep the existing white fill. No new painting code is needed, because drawColor(Color.WHITE) already covers the whole canvas.

Validation stays inside the existing try. That keeps the promise in the Javadoc that the call ends in exactly one callback. A negative spacing throws IllegalArgumentException, which the RuntimeException branch already turns into onFail. I check spacing before the empty-list check and before decoding, so bad input fails without opening any streams. With an empty list and a negative spacing, the new overload reports the spacing problem rather than "no pictures". Only new callers can hit that order, so it changes nothing for the existing call.

A large spacing could overflow int when multiplied by the picture count or added to the height. A silent wrap could produce a negative or wrongly small height. To avoid that, I compute the extra height with Math.multiplyExact and Math.addExact. Their ArithmeticException is a RuntimeException and lands in onFail, just like an IllegalArgumentException from Bitmap.createBitmap would. A very large but non-overflowing gap simply asks for a big bitmap. The existing OutOfMemoryError branch already covers that.

Here is an example with two pictures, 1080x720 and 2160x1440. The width is min(1080, 1080, 2160) = 1080, and both scale to a height of 720. Today the collage is 1080x1440 and the second picture is drawn from row 720. With spacing 24, the collage is 1080x1464, the second picture starts at row 744, and rows 720 to 743 are white. With a single picture and any non-negative spacing, the extra height is spacing times 0, so the collage matches today's output. With spacing 0 and any list, every number is the same as now.

The class Javadoc describes the collage as pictures stitched top to bottom, so I extend that sentence to mention the optional gap. The new overload gets its own Javadoc stating the gap's placement and the negative-spacing failure. The old method's comment stays true as it is.

Tests should pin down several cases. Spacing 0 gives the same dimensions as the three-argument call. Spacing 24 with two pictures gives a height of 1464, and a pixel at row 730 is white. One picture ignores the spacing. Spacing -1 reaches onFail with an IllegalArgumentException and never reaches onSuccess. An overflowing spacing such as Integer.MAX_VALUE with three pictures ends in onFail rather than a bitmap of the wrong size.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stitches pictures into one collage, top to bottom, all scaled to the narrowest one's width. */
+/**
+ * Stitches pictures into one collage, top to bottom, all scaled to the narrowest one's width,
+ * optionally with a white gap between neighbouring pictures.
+ */
 public final class BitmapUtils {
     /** The collage is never wider than this. */
     private static final int MAX_WIDTH = 1080;
@@ -26,8 +29,19 @@
      * onFail when a picture can't be read or memory runs out.
      */
     public static void puzzleUri(Context context, List<Uri> uris, PuzzleCallback callback) {
+        puzzleUri(context, uris, 0, callback);
+    }
+
+    /**
+     * Like {@link #puzzleUri(Context, List, PuzzleCallback)}, but leaves {@code spacing} pixels of
+     * white between neighbouring pictures. No gap is added above the first or below the last
+     * picture. A negative spacing ends in onFail with an IllegalArgumentException.
+     */
+    public static void puzzleUri(Context context, List<Uri> uris, int spacing,
+            PuzzleCallback callback) {
         Bitmap collage;
         try {
+            if (spacing < 0) throw new IllegalArgumentException("negative spacing " + spacing);
             if (uris.isEmpty()) throw new IOException("no pictures");
             List<Bitmap> pictures = new ArrayList<>();
             int width = MAX_WIDTH;
@@ -42,6 +56,7 @@
             }
             int height = 0;
             for (Bitmap picture : pictures) height += scaledHeight(picture, width);
+            height = Math.addExact(height, Math.multiplyExact(spacing, pictures.size() - 1));
             collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(collage);
             canvas.drawColor(Color.WHITE);
@@ -49,7 +64,7 @@
             for (Bitmap picture : pictures) {
                 int h = scaledHeight(picture, width);
                 canvas.drawBitmap(picture, null, new Rect(0, top, width, top + h), null);
-                top += h;
+                top += h + spacing;
             }
         } catch (IOException | RuntimeException e) {
             callback.onFail(e);
